The saved-addresses page handles save results badly once its view has been torn down and rebuilt, for example after coming back from the add or edit address page. The last save result is replayed to the new view, so an old save error pops up again as if it just happened. A progress dialog that is still open when the view goes away is never closed. A second "saving" update opens another dialog that can no longer be dismissed. Each save result should be reported once, and only one progress dialog should exist, tied to the page's view.

The page observes three LiveData in onViewCreated, all bound to getViewLifecycleOwner(). Two of them, addresses and defaultAddress, only request an Epoxy rebuild, and replaying them is harmless because buildAddressModels reads the current values anyway. The third, saveAddressResponse, drives onSaveAddressResponse. That method shows a progress dialog on LOADING, hides it on SUCCESS, and on ERROR hides it and calls dialogs.showErrorDialog with the error message. That method treats every call as a fresh event, and LiveData does not deliver only fresh events.

When a new observer is attached, LiveData hands it the value it already holds. This page pushes other pages with replaceFragment and the back stack flag (openEditAddress, openAddAddress), so its view is destroyed and created again while the fragment instance and its view model live on. On return, onViewCreated registers a new observer. If the last save in the view model ended in ERROR, that same Response is delivered at once and the error dialog appears a second time, with nothing new having happened. The same happens after a configuration change. Saves started from the pushed pages probably report their own errors there, so the user would see that error twice.

The progress dialog has two separate problems. showProgressDialog always creates a new dialog and overwrites the progressDialog field. Two LOADING deliveries in a row, say a real one and then a replayed one, or two saves close together, leave the first dialog on screen with no field pointing at it, and hideProgressDialog can then only close the second. Also, nothing closes the dialog when the view is destroyed. The observers go away with the view, so a SUCCESS that arrives afterwards never reaches hideProgressDialog, and the dialog stays open over whatever page comes next, or leaks its window when the activity goes away.

For the replay problem, I want to tell a replayed value apart from a new one without changing the view model or the Response type. Other code probably relies on both, and wrapping responses in a one-shot event type would mean changing every producer. The fragment can do it alone. Just before registering the observer in onViewCreated, it reads viewModel.saveAddressResponse.getValue() and keeps that instance in a field, staleSaveResponse. In onSaveAddressResponse, the delivery is a replay exactly when the incoming response is that same instance. The field is then cleared, so only the first delivery after attaching can count as stale.

An identity check is right here. Each save most likely produces a new Response object, so a new ERROR from a later save is a different instance and is reported as normal. If the view model posts a newer value between registration and the moment the lifecycle reaches STARTED, LiveData delivers only the newest one. That one does not match the stored instance, so it counts as fresh, which is what I want.

I considered remembering the last ERROR this fragment showed and skipping it if it comes again. That breaks in the main case: an error from a save on a pushed page was never seen by this page's observer, so it would not be remembered and would still be shown twice on return. Recording the value at attach time covers that case, the return from the back stack, and configuration changes, because onViewCreated runs again each time.

What a replayed value should do depends on its status. A replayed ERROR should still close any progress dialog but must not show the error again. A replayed SUCCESS only closes the dialog, which is harmless. A replayed LOADING should still show progress, because the save it belongs to is still running and its SUCCESS or ERROR will arrive at the new observer later. So the only thing guarded by the new redelivered flag is the showErrorDialog call. The doc comment on onSaveAddressResponse gets this rule added next to the existing SUCCESS and ERROR description.

For the dialog, I keep a single instance. showProgressDialog reuses the current dialog when it is non-null and still showing, and only updates its message with setMessage. Otherwise it creates one through dialogs.createProgressDialog as before. hideProgressDialog dismisses the dialog only if it is showing, then sets the field to null, so a later show always starts clean. The isShowing checks also cover a dialog the user cancelled with the back key: that leaves the field set but the dialog hidden, and the next LOADING then builds a new one instead of changing the message on a closed dialog.

To tie the dialog to the view, I override onDestroyView, call hideProgressDialog, then call super.onDestroyView(). The observers end at that same point, so this is the last moment anything on this page could close the dialog. If the save is still running when the user comes back, the replayed LOADING brings the dialog back, and the real result closes it afterwards.

Example one: a save on the add page fails, the view model holds an ERROR response E, and the user goes back. Today onViewCreated observes, E is delivered, and the error dialog shows again. With the new lines, staleSaveResponse is E before observing, E arrives, redelivered is true, hideProgressDialog has nothing to close, and no error dialog appears. If the user then saves again and it fails with a new response F, F is not the stored instance, so its error is shown.

Example two: the user saves from the edit popup and LOADING arrives twice before SUCCESS. Today the second call creates a second dialog, the first is orphaned, and SUCCESS closes only the second, so one spinner stays. With the new lines the second LOADING finds the first dialog showing and only sets its message, and SUCCESS dismisses it and clears the field.

Tests should cover several cases. A value already held before onViewCreated must not open the error dialog when it is ERROR. A value set after observing must open it. A replayed LOADING must still show progress. Repeated LOADING must leave exactly one dialog, and SUCCESS must close it. Destroying the view while LOADING is showing must dismiss the dialog. Nothing about the address list, selection or deletion changes, and callers still create the page with newInstance as before.

@@ -48,7 +48,18 @@
     private LoadingIndicatorBinding binding;
     AppView dialogs;
 
+    /**
+     * The single progress dialog this page may show. It is reused while a save is running and
+     * closed when the view goes away, so no dialog outlives the page or loses its reference.
+     */
     private ProgressDialog progressDialog;
+
+    /**
+     * The save response the view model already held when the current view started observing.
+     * LiveData hands that old value to the new observer, so it must not be reported as a new
+     * result. Cleared after the first delivery.
+     */
+    private Response staleSaveResponse;
 
     public static ChangeDeliveryAddressFragment newInstance() {
         return new ChangeDeliveryAddressFragment();
@@ -138,9 +149,13 @@
 
     /**
      * SUCCESS only closes the progress dialog and shows nothing else; ERROR also shows the error
-     * message.
+     * message. A response the view model already held before this view started observing is old
+     * news: it was handled when it first arrived, so an ERROR of that kind only closes the
+     * progress dialog here. A replayed LOADING still shows progress, since that save is running.
      */
     private void onSaveAddressResponse(Response response) {
+        boolean redelivered = response == staleSaveResponse;
+        staleSaveResponse = null;
         switch (response.status) {
             case LOADING:
                 showProgressDialog(ResourceUtils.getString(context, R.string.saving_address));
@@ -152,7 +167,8 @@
 
             case ERROR:
                 hideProgressDialog();
-                dialogs.showErrorDialog(context, response.error.getMessage());
+                if (!redelivered)
+                    dialogs.showErrorDialog(context, response.error.getMessage());
                 break;
         }
     }
@@ -173,8 +189,11 @@
     }
 
     private void hideProgressDialog() {
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        if (progressDialog != null) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     private void showEditAddressPopupV2(Address address, View view) {
@@ -220,7 +239,15 @@
         viewModel.selectAddress(address);
     }
 
+    /**
+     * Reuses the dialog that is already showing, so a repeated LOADING never leaves an earlier
+     * dialog on screen without a reference to close it.
+     */
     private void showProgressDialog(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+            return;
+        }
         progressDialog = dialogs.createProgressDialog(context, message);
         progressDialog.show();
     }
@@ -237,6 +264,17 @@
     }
 
     /**
+     * The observers end with the view, so nothing would ever close a progress dialog left open
+     * here; close it now so it cannot leak its window or cover the next page. A save that is
+     * still running shows it again through the replayed LOADING when the view comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        hideProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * The view model and binding are wired here, so each new view gets its own wiring and
      * observers.
      */
@@ -257,6 +295,9 @@
         // Both list observers only request a rebuild, so a change in either one redraws all cells.
         viewModel.addresses.observe(getViewLifecycleOwner(), this::onAddressesChanged);
         viewModel.defaultAddress.observe(getViewLifecycleOwner(), this::onDefaultAddressChanged);
+        // LiveData replays its current value to a new observer; remember it so that replay is not
+        // mistaken for a fresh save result.
+        staleSaveResponse = viewModel.saveAddressResponse.getValue();
         viewModel.saveAddressResponse.observe(getViewLifecycleOwner(), this::onSaveAddressResponse);
     }
 }
